The search screen starts a search in two ways: the keyboard's search key and the search button beside the box. The tests drive almost everything through the keyboard key. The button is used once, by setting the box text and clicking by hand, and is never checked against an empty box or a word with no results. A result reached through the button is never opened either. The tests should treat the button as a full alternative trigger and check it in those cases. It should give the same panels, rows, highlight, history and video as the keyboard key.

The tests open the search screen from the home tab, wait for the hot words, and then start searches. The helper `keyboardSearch` is the only helper they use to type a word and start a search. It sets the `tv_title` box, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and drains the main looper. The search button `tv_search` appears once, in `searchStoresWordOnceAndColoursItInResults`. There the test sets the box text by hand and calls `click` on the button, then goes straight into `waitLoaded`.

That means the button is exercised for exactly one word, 做法, which already has results. The empty-query rule is checked only through the keyboard key. So is the empty view for a word with no results, and so is opening a video from a result row. If the button's listener skipped the empty check or the history write, or started a search that left the wrong panel showing, no test would notice. Both triggers are in plain reach of a user, so the button deserves the same coverage.

What I want is a small option in the test helpers: a way to pick which trigger starts a search. I will turn the body of `keyboardSearch` into a private `search(a, word, viaButton)`. It sets the box text, then either clicks `tv_search` or fires the editor action, and always drains the main looper afterwards. `keyboardSearch` keeps its name and signature and just passes `false`. A new `buttonSearch` passes `true`. The existing tests that call `keyboardSearch` behave exactly as before. The two hand-written lines in `searchStoresWordOnceAndColoursItInResults` become one `buttonSearch(a, "做法")` call.

That call now also idles the main looper before `waitLoaded`, where the old lines did not. `keyboardSearch` already idles before every `waitLoaded`, and that test passes through it twice. So an idle before `waitLoaded` is a state those assertions already cope with, and the button path should too. The comment on the old helper talks about the keyboard key and "the click's effects". I will move the shared part of that comment onto `search` and keep the keyboard remark next to the editor-action branch, so no comment becomes false.

I considered a small enum for the trigger instead of a boolean. Two values that only pick one line in one helper do not need a type of their own. The call sites read clearly through `keyboardSearch` and `buttonSearch`, so the boolean never shows in a test body. I also considered a JUnit parameterised runner that runs every test under both triggers. That would change how the whole class runs for a handful of checks, and most tests do not search by typing at all. Targeted cases fit better.

The empty-query case needs care. `lastToast()` most likely returns the text of the latest toast Robolectric recorded. The keyboard half of `emptyQueryWarnsAndEmptyResultShowsEmptyView` has just shown "请输入搜索词". So a second `assertEquals("请输入搜索词", lastToast())` after a button press would pass even if the button showed nothing. To make the check real, I read `ShadowToast.shownToastCount()` before pressing the button with an empty box and expect it to be exactly one higher afterwards. Only then do I compare the text. That needs an import of `org.robolectric.shadows.ShadowToast`, from a package the file already imports `ShadowDialog` from. The rest of the empty-query checks mirror the keyboard ones: the loading dialog is not showing, nothing is stored, and `ll_search_finish` stays hidden.

For example, if the count stands at 1 after the keyboard warning, the button press must leave it at 2. Under the present lines that case is not tested at all. A button that silently searched for an empty string would leave the count at 1 and show the dialog, and the new assertions would catch both.

Still in that test, after the existing check that a word with no results shows "无搜索视频内容" in row 0, I add a round trip through the button. `buttonSearch(a, "猫咪")` must replace the empty view with the single row 猫咪的一天. Then `buttonSearch(a, "没有的词")` must empty `results(a)` again and bring the `tv_hint` row back with the same text. This pins down that the button path swaps between the empty view and real rows in both directions, not only on a first search. I do not assert whether a word with no results is stored in history. Nothing in the existing tests says what happens there, and I do not want to fix behaviour nobody has decided.

A new test compares the two triggers directly. It searches 猫咪 with the keyboard key and records the laid-out rows. It clears the box with `iv_del_key` and checks that history and hot panels are back. Then it searches 猫咪 again with the button. The panels must match what the keyboard search gives: `ll_search_finish` shown, `ll_history` and `ll_hot` hidden. The rows must equal both the recorded keyboard rows and the literal list of 猫咪的一天. I also check the highlight on the button path. In 猫咪的一天 the query sits at characters 0 and 1, so the `ForegroundColorSpan` found over 0..1 must have the `text_tab2` colour and run from 0 to 2. This mirrors the existing 5 to 7 check for 家常红烧肉做法.

History through the button is the other thing that test pins down. Searching 猫咪 once by keyboard and once by button must leave `stored()` as just [猫咪]. That is the same de-duplication `searchStoresWordOnceAndColoursItInResults` shows for the keyboard. A following `buttonSearch(a, "做法")` must show 家常红烧肉做法 and 快手早餐做法 and leave `stored()` as [猫咪, 做法], oldest first, as `stored()` documents.

I deliberately do not assert the history rows laid out in `recyclerView` after a button search. In `tapHistoryOrHotWordSearchesItAndClearingTheBoxGoesBack`, row 0 of the history list is still 做法 after 猫咪 has been searched twice. That suggests the on-screen history is probably only built when the screen opens, not refreshed after each search. A check on the laid-out history would rest on behaviour nobody has asked for, so I check the database through `stored()` instead.

The last gap is opening a video. `resultOpensItsVideoAndCancelFinishes` only ever taps row 0 of a keyboard search with one result. A new test searches 做法 with the button, which yields two rows, and taps row 1. The started intent must name `ShipingActivity`. Its `NID_EXTRA` must be `results(a).get(1).videoId`, so an item click that always took the first item, or a stale list from an earlier search, would show up. I leave the cancel button out here, because the existing test already covers it.

Edge cases I keep in mind: `row()` returns null past the last laid-out child. Row 1 exists only because 做法 yields two results, which `searchStoresWordOnceAndColoursItInResults` already asserts. `waitLoaded` asserts that the latest dialog is the activity's `loadingDialog`. I call it only after button searches with non-empty words, never after the empty-box press, where no dialog should appear.

Nothing in the app code changes, and no existing assertion is removed or loosened. The one reshaped place in `searchStoresWordOnceAndColoursItInResults` performs the same set-text-and-click, with an extra looper drain that the keyboard path already does.

@@ -27,6 +27,7 @@
 import org.litepal.crud.DataSupport;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -130,11 +131,27 @@
     }
 
     private static void keyboardSearch(SearchActivity a, String word) {
+        search(a, word, false);
+    }
+
+    /** Types a word and presses the search button beside the box instead of the keyboard key. */
+    private static void buttonSearch(SearchActivity a, String word) {
+        search(a, word, true);
+    }
+
+    /**
+     * Types a word into the box and starts the search the way a user would, with the tv_search
+     * button or the keyboard's search key, then drains the main looper so the effects are visible.
+     */
+    private static void search(SearchActivity a, String word, boolean viaButton) {
         EditText box = (EditText) a.findViewById(R.id.tv_title);
         box.setText(word);
-        // Fires the same editor action as the keyboard's search key, then drains the main looper
-        // so the click's effects are visible.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        if (viaButton) {
+            click(a.findViewById(R.id.tv_search));
+        } else {
+            // Fires the same editor action as the keyboard's search key.
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
         shadowOf(getMainLooper()).idle();
     }
 
@@ -169,8 +186,7 @@
         // [旅行, 猫咪].
         assertEquals(Arrays.asList("旅行", "猫咪"), stored());
 
-        ((EditText) a.findViewById(R.id.tv_title)).setText("做法");
-        click(a.findViewById(R.id.tv_search));
+        buttonSearch(a, "做法");
         waitLoaded(a);
         assertEquals(Arrays.asList("家常红烧肉做法", "快手早餐做法"), texts(a, R.id.recyclerView3));
         Spanned title = (Spanned) ((TextView) row(a, R.id.recyclerView3, 0).findViewById(R.id.tv_title)).getText();
@@ -187,6 +203,39 @@
     }
 
     @Test
+    public void searchButtonRunsTheSameSearchAsTheKeyboardKey() {
+        SearchActivity a = open();
+        keyboardSearch(a, "猫咪");
+        waitLoaded(a);
+        List<String> byKeyboard = texts(a, R.id.recyclerView3);
+        click(a.findViewById(R.id.iv_del_key));
+        assertTrue(shown(a, R.id.ll_history) && shown(a, R.id.ll_hot));
+
+        buttonSearch(a, "猫咪");
+        waitLoaded(a);
+        // The button leaves the screen in the same state as the keyboard key: results panel shown,
+        // history and hot panels hidden, and the same rows laid out.
+        assertTrue(shown(a, R.id.ll_search_finish));
+        assertFalse(shown(a, R.id.ll_history) || shown(a, R.id.ll_hot));
+        assertEquals(Arrays.asList("猫咪的一天"), byKeyboard);
+        assertEquals(byKeyboard, texts(a, R.id.recyclerView3));
+        Spanned title = (Spanned) ((TextView) row(a, R.id.recyclerView3, 0).findViewById(R.id.tv_title)).getText();
+        // In 猫咪的一天 the query 猫咪 sits at characters 0 and 1, so the highlight runs from 0 to 2.
+        ForegroundColorSpan word = title.getSpans(0, 1, ForegroundColorSpan.class)[0];
+        assertEquals(a.getResources().getColor(R.color.text_tab2), word.getForegroundColor());
+        assertEquals(0, title.getSpanStart(word));
+        assertEquals(2, title.getSpanEnd(word));
+        // Searching the same word once per trigger still leaves a single stored copy.
+        assertEquals(Arrays.asList("猫咪"), stored());
+
+        buttonSearch(a, "做法");
+        waitLoaded(a);
+        assertEquals(Arrays.asList("家常红烧肉做法", "快手早餐做法"), texts(a, R.id.recyclerView3));
+        // A button search stores its word as the newest entry, just like the keyboard key.
+        assertEquals(Arrays.asList("猫咪", "做法"), stored());
+    }
+
+    @Test
     public void emptyQueryWarnsAndEmptyResultShowsEmptyView() {
         SearchActivity a = open();
         // An empty query only shows the toast: no loading dialog, no stored word, and the results
@@ -196,12 +245,31 @@
         assertFalse(a.loadingDialog.isShowing());
         assertTrue(stored().isEmpty());
         assertFalse(shown(a, R.id.ll_search_finish));
+        // The search button with an empty box warns the same way. The toast count is compared
+        // because the keyboard's warning already left the same text as the latest toast.
+        int toasts = ShadowToast.shownToastCount();
+        buttonSearch(a, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索词", lastToast());
+        assertFalse(a.loadingDialog.isShowing());
+        assertTrue(stored().isEmpty());
+        assertFalse(shown(a, R.id.ll_search_finish));
 
         keyboardSearch(a, "没有的词");
         waitLoaded(a);
         assertTrue(results(a).isEmpty());
         // With no data, row 0 of the result list is the empty view carrying tv_hint, not a result
         // row.
+        assertEquals("无搜索视频内容", ((TextView) row(a, R.id.recyclerView3, 0).findViewById(R.id.tv_hint)).getText().toString());
+
+        // Through the button, a word with results replaces the empty view and a word without
+        // brings it back.
+        buttonSearch(a, "猫咪");
+        waitLoaded(a);
+        assertEquals(Arrays.asList("猫咪的一天"), texts(a, R.id.recyclerView3));
+        buttonSearch(a, "没有的词");
+        waitLoaded(a);
+        assertTrue(results(a).isEmpty());
         assertEquals("无搜索视频内容", ((TextView) row(a, R.id.recyclerView3, 0).findViewById(R.id.tv_hint)).getText().toString());
     }
 
@@ -287,4 +355,17 @@
         click(a.findViewById(R.id.tv_cancel));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void resultFromTheSearchButtonOpensItsVideo() {
+        SearchActivity a = open();
+        buttonSearch(a, "做法");
+        waitLoaded(a);
+        // Row 1 is the second result, 快手早餐做法, so the intent must carry its own videoId rather
+        // than the first row's.
+        click(row(a, R.id.recyclerView3, 1));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShipingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(results(a).get(1).videoId, started.getStringExtra(ShipingActivity.NID_EXTRA));
+    }
 }
